Every message in the event database and data source command bundle says only what went wrong. Nothing tells an administrator why it happened or what to do next, and warnings such as the removal failures leave cleanup to guesswork. Each message key should also have a short explanation and a recommended user action that tools can fetch from this same bundle, under keys formed by adding a fixed suffix to the message key. The existing message texts and their arguments must stay exactly as they are, because current callers format and print them.

Today the bundle is one flat table. Each row in contents_ pairs a message key such as CEIIN0702E with a text that repeats the key and then states the condition, with {n} placeholders filled in by the caller. That is all a caller can get. If a command reports "CEIIN0729E The file {0} could not be created because of an error", the administrator learns that something failed but not what usually causes it or how to recover. For the warning block from CEIIN0772W to CEIIN0778W this matters most. Those texts take no arguments and say only that a removal step failed, so the reader cannot tell whether anything is left behind or needs manual cleanup.

I want every message, errors, warnings and the six informational ones alike, to have two more texts: an explanation of the condition and a recommended user action. For the informational messages CEIIN0704I, CEIIN0705I, CEIIN0706I and CEIIN0720I the action is "No action is required.", so a tool that shows details for any message never hits a gap.

The first design question is where these texts live. I could append them to the existing message strings, but that changes what every caller prints. The class comments also record argument order and line-break layout for texts like CEIIN0725E and CEIIN0729E, which suggests callers depend on that layout. A separate bundle class is another option, but CLASS_NAME is the one base name callers pass to ResourceBundle.getBundle, and a second base name would force every detail lookup to know about a second class. Keeping the details in the same table under derived keys means a caller that already holds the bundle and a message key can reach the details with one string concatenation.

For the derived keys I am adding two public suffix constants, EXPLANATION_SUFFIX with the value ".explanation" and USER_ACTION_SUFFIX with the value ".useraction". Rows are keyed as CEIIN0702E + EXPLANATION_SUFFIX and so on. I considered a pair of constants for every message, but that would add about 150 near-identical constants and give callers nothing the concatenation does not already give. The suffix values can never collide with a real message key, because message keys have no dots. The existing constants keep their names and values, so nothing that looks up CEIIN0702E today changes.

The detail rows go into contents_ in a few blocks placed next to the messages they describe, so a maintainer who edits a message sees its explanation nearby. The rows for CEIIN0700E through CEIIN0707E follow the CEIIN0707E row. The rows for the next ranges follow CEIIN0719E, CEIIN0729E, CEIIN0739E and CEIIN0750E. The block for CEIIN0751E through CEIIN0759E sits just before the CEIIN0760E row. The details for CEIIN0760E through CEIIN0781E go after the CEIIN0778W row. That last block comes before the CEIIN0779E to CEIIN0781E messages, which still end the table unchanged. Row order in a ListResourceBundle does not affect lookups, so this placement is only for readability. Every inserted row ends with a comma, and no existing row is altered.

The detail texts have to be safe for the way callers probably handle bundle strings. A caller that runs every string through MessageFormat would treat braces as placeholders and drop single quotes. So the detail texts use no braces, no apostrophes and no contractions, and take no arguments. They refer to "the named parameter" or "the named file" instead of inserting the value, which the message itself already shows. In the new texts I also keep to generic wording such as "the database server" or "the database client installation" rather than vendor product names. The exceptions are terms the commands themselves expose, such as the -createDB and overrideDataSource parameters, JDBC, EBCDIC, Derby and the wsadmin tool.

Here is a concrete case. Today getString("CEIIN0702E") returns "CEIIN0702E The parameter {0} is required.", and getString("CEIIN0702E.explanation") throws MissingResourceException because the key is unknown. Afterwards the first call returns exactly the same string. The second returns "The command cannot run without the named parameter.", and getString("CEIIN0702E.useraction") returns "Run the command again and specify a value for the named parameter." For an informational key such as CEIIN0704I, the explanation is "The command removed the event database." and the action is "No action is required."

Another case shows that argument order stays untouched. Formatting CEIIN0732E with "abcdefghij", dbName and 8 still gives "CEIIN0732E The value abcdefghij for the parameter dbName exceeds the limit of 8 in length.". Its new explanation reads "The value specified for the named parameter is longer than the maximum length allowed for it.", which does not depend on the argument order the CEIIN0732E comment warns about.

A few texts need care to stay faithful to what the message says. CEIIN0743E and CEIIN0744E have fixed limits written into the text: a password of at least 6 characters and a node name of no more than 8 characters. Their explanations and actions repeat those same numbers. CEIIN0770E already tells the user to stop the server and run the script again, so its action says the same in generic terms. CEIIN0751E names overrideDataSource as the way forward, and its action uses the same parameter. CEIIN0717E, CEIIN0718E and CEIIN0742E share identical message text. I give them similar but not identical explanations, while their recommended action stays the same.

Some comments become false and need repair. The header comment says each public constant is a key whose value equals its own name and that every row's text starts with its key. Neither holds once the suffix constants and detail rows exist. I am rewording it to talk about message constants and to describe the explanation and user action rows, including the fact that they do not start with the key and take no arguments. The per-key comments describe message texts only, and those remain accurate. For example, the comment that the W texts take no placeholders is still true of the W messages themselves.

Callers may notice some side effects. getKeys and keySet now also return the suffixed keys. Any tool that enumerates the bundle to list messages probably needs to skip keys containing a dot, and that still has to be checked. Localized subclasses of this bundle, if any exist, will not have the new keys at first. Lookups will then fall back to this base bundle through the normal parent chain, so users of a localized bundle see English details until the details are translated.

A test should walk contents_ and check two things. First, for every key without a dot, both the explanation key and the user action key are present and non-empty. Second, every key with a dot has a base key that exists in the table, so no detail row can be left behind after its message is renamed. It should also check that no detail text contains a brace or an apostrophe. Finally, it should confirm that the original message strings, for example CEIIN0701E and CEIIN0729E, are still returned character for character.

I chose not to touch the wording slips in some existing texts, such as the missing space in CEIIN0735E or the doubled word in CEIIN0780E. Changing them would alter what callers print today, and it has nothing to do with adding the explanations and user actions.

@@ -1,8 +1,11 @@
 /*
  * Supplies the message texts for the event database and data source administrative commands as a
- * ListResourceBundle. Each public constant is a lookup key whose value equals its own name, and
+ * ListResourceBundle. Each message constant is a lookup key whose value equals its own name, and
  * contents_ pairs each key with a text that starts with that same key and then gives the message,
- * with {n} placeholders for arguments. getContents hands the fixed table to the standard
+ * with {n} placeholders for arguments. For every message key, contents_ also holds an explanation
+ * under the key followed by EXPLANATION_SUFFIX and a recommended user action under the key
+ * followed by USER_ACTION_SUFFIX; these texts do not start with the key and take no arguments.
+ * getContents hands the fixed table to the standard
  * ResourceBundle machinery, which builds its key map from it on the first lookup. CLASS_NAME gives
  * the base name to pass to ResourceBundle.getBundle. No field changes after class initialization.
  */
@@ -26,6 +29,18 @@
     
     /** Refer to this resource bundle by class name. */
     public static final String CLASS_NAME = "com.ibm.events.messages.CeiConfigDBMessages";
+
+    /**
+     * Appended to a message key to look up the explanation of that message, for example
+     * CEIIN0702E + EXPLANATION_SUFFIX. Explanation texts take no arguments.
+     */
+    public static final String EXPLANATION_SUFFIX = ".explanation";
+
+    /**
+     * Appended to a message key to look up the recommended user action for that message, for
+     * example CEIIN0702E + USER_ACTION_SUFFIX. User action texts take no arguments.
+     */
+    public static final String USER_ACTION_SUFFIX = ".useraction";
     
     public static final String CEIIN0700E        = "CEIIN0700E";
     
@@ -325,6 +340,22 @@
          { CEIIN0705I, "CEIIN0705I Creation of the {0} data source for the event service completed successfully." },
          { CEIIN0706I, "CEIIN0706I The {0} data source for the event service has been successfully removed." },
          { CEIIN0707E, "CEIIN0707E The event service database and data source scripts for {0} could not be created because of errors." },
+         { CEIIN0700E + EXPLANATION_SUFFIX, "The command requires a deployment scope, but the cluster name, node name, and server name values that were specified do not form a valid scope." },
+         { CEIIN0700E + USER_ACTION_SUFFIX, "Specify either a cluster name, or a node name and a server name, and run the command again." },
+         { CEIIN0701E + EXPLANATION_SUFFIX, "The command accepts only a fixed set of values for the named parameter, and the specified value is not one of them." },
+         { CEIIN0701E + USER_ACTION_SUFFIX, "Run the command again, specifying one of the valid values listed in the message." },
+         { CEIIN0702E + EXPLANATION_SUFFIX, "The command cannot run without the named parameter." },
+         { CEIIN0702E + USER_ACTION_SUFFIX, "Run the command again and specify a value for the named parameter." },
+         { CEIIN0703E + EXPLANATION_SUFFIX, "An unexpected error occurred while the command was removing the event database. The database might be partly removed." },
+         { CEIIN0703E + USER_ACTION_SUFFIX, "Correct the problem described by the additional error information in the message, and then run the command again." },
+         { CEIIN0704I + EXPLANATION_SUFFIX, "The command removed the event database." },
+         { CEIIN0704I + USER_ACTION_SUFFIX, "No action is required." },
+         { CEIIN0705I + EXPLANATION_SUFFIX, "The command created the data source that the event service uses to connect to the event database." },
+         { CEIIN0705I + USER_ACTION_SUFFIX, "No action is required." },
+         { CEIIN0706I + EXPLANATION_SUFFIX, "The command removed the data source that the event service used to connect to the event database." },
+         { CEIIN0706I + USER_ACTION_SUFFIX, "No action is required." },
+         { CEIIN0707E + EXPLANATION_SUFFIX, "The command could not generate the scripts that create the event service database and data source for the named target." },
+         { CEIIN0707E + USER_ACTION_SUFFIX, "Check the preceding messages for the cause of the errors, correct the problem, and run the command again." },
          { CEIIN0709E, "CEIIN0709E The JDBC provider {0} was not found." },
          { CEIIN0710E, "CEIIN0710E The data source {0} was not found." },
          { CEIIN0711E, "CEIIN0711E The node name {0} is not valid." },
@@ -336,6 +367,28 @@
          { CEIIN0717E, "CEIIN0717E The value of the parameter {0} is {1}, which is not valid." },
          { CEIIN0718E, "CEIIN0718E The value of the parameter {0} is {1}, which is not valid." },
          { CEIIN0719E, "CEIIN0719E The file {0} was not found." },
+         { CEIIN0709E + EXPLANATION_SUFFIX, "The command looked for the named JDBC provider in the configuration and did not find it." },
+         { CEIIN0709E + USER_ACTION_SUFFIX, "Verify that the JDBC provider name is correct and that the provider is defined at the specified scope, and then run the command again." },
+         { CEIIN0710E + EXPLANATION_SUFFIX, "The command looked for the named data source in the configuration and did not find it." },
+         { CEIIN0710E + USER_ACTION_SUFFIX, "Verify that the data source name is correct and that the data source is defined at the specified scope, and then run the command again." },
+         { CEIIN0711E + EXPLANATION_SUFFIX, "The specified node name does not identify a node in the cell." },
+         { CEIIN0711E + USER_ACTION_SUFFIX, "Specify the name of an existing node and run the command again." },
+         { CEIIN0712E + EXPLANATION_SUFFIX, "The specified server does not exist on the specified node." },
+         { CEIIN0712E + USER_ACTION_SUFFIX, "Specify a server that is defined on the specified node, and run the command again." },
+         { CEIIN0713E + EXPLANATION_SUFFIX, "The specified cluster name does not identify a cluster in the cell." },
+         { CEIIN0713E + USER_ACTION_SUFFIX, "Specify the name of an existing cluster and run the command again." },
+         { CEIIN0714E + EXPLANATION_SUFFIX, "The specified server name does not identify a server in the configuration." },
+         { CEIIN0714E + USER_ACTION_SUFFIX, "Specify the name of an existing server and run the command again." },
+         { CEIIN0715E + EXPLANATION_SUFFIX, "The command uses a template to create the configuration, and the named template does not exist." },
+         { CEIIN0715E + USER_ACTION_SUFFIX, "Verify that the product installation is complete and that the named template is present, and then run the command again." },
+         { CEIIN0716E + EXPLANATION_SUFFIX, "The command expected the named directory to exist, but it was not found." },
+         { CEIIN0716E + USER_ACTION_SUFFIX, "Verify the directory path, create the directory if necessary, and run the command again." },
+         { CEIIN0717E + EXPLANATION_SUFFIX, "The value specified for the named parameter is not valid for this parameter." },
+         { CEIIN0717E + USER_ACTION_SUFFIX, "Correct the value of the named parameter and run the command again." },
+         { CEIIN0718E + EXPLANATION_SUFFIX, "The value specified for the named parameter does not meet the requirements of the command." },
+         { CEIIN0718E + USER_ACTION_SUFFIX, "Correct the value of the named parameter and run the command again." },
+         { CEIIN0719E + EXPLANATION_SUFFIX, "The command expected the named file to exist, but it was not found." },
+         { CEIIN0719E + USER_ACTION_SUFFIX, "Verify the file path and that the file exists, and then run the command again." },
          { CEIIN0720I, "CEIIN0720I Creation of the event database on {0} completed successfully." },
          { CEIIN0721E, "CEIIN0721E Creation of the event database on {0} failed because of errors. {1}" },
          { CEIIN0722E, "CEIIN0722E The event database {0} could not be created because a database with that name already exists." },
@@ -346,6 +399,26 @@
          { CEIIN0727E, "CEIIN0727E The file {0} could not be deleted." },
          { CEIIN0728W, "CEIIN0728W The directory {0} could not be deleted." },
          { CEIIN0729E, "CEIIN0729E The file {0} could not be created because of an error.\nException message: {1}" },
+         { CEIIN0720I + EXPLANATION_SUFFIX, "The command created the event database." },
+         { CEIIN0720I + USER_ACTION_SUFFIX, "No action is required." },
+         { CEIIN0721E + EXPLANATION_SUFFIX, "Errors occurred while the command was creating the event database. The database might be partly created." },
+         { CEIIN0721E + USER_ACTION_SUFFIX, "Correct the problem described by the additional error information in the message, remove any partly created database, and run the command again." },
+         { CEIIN0722E + EXPLANATION_SUFFIX, "The command does not overwrite an existing database, and a database with the specified name already exists." },
+         { CEIIN0722E + USER_ACTION_SUFFIX, "Specify a different database name, or remove the existing database, and run the command again." },
+         { CEIIN0723I + EXPLANATION_SUFFIX, "On this platform the event database must be created by running the generated database scripts." },
+         { CEIIN0723I + USER_ACTION_SUFFIX, "Run the database scripts in the named directory to create the event database." },
+         { CEIIN0724I + EXPLANATION_SUFFIX, "On this platform the event database must be removed by running the generated database scripts." },
+         { CEIIN0724I + USER_ACTION_SUFFIX, "Run the database scripts in the named directory to remove the event database." },
+         { CEIIN0725E + EXPLANATION_SUFFIX, "The command does not overwrite an existing Derby database, and a database with the specified name already exists in the specified directory." },
+         { CEIIN0725E + USER_ACTION_SUFFIX, "Specify a different database name or directory, or remove the existing database, and run the command again." },
+         { CEIIN0726E + EXPLANATION_SUFFIX, "An unexpected error occurred while the command was reading a file encoded in EBCDIC." },
+         { CEIIN0726E + USER_ACTION_SUFFIX, "Use the exception message to determine the cause of the error, correct the problem, and run the command again." },
+         { CEIIN0727E + EXPLANATION_SUFFIX, "The command tried to delete the named file and could not." },
+         { CEIIN0727E + USER_ACTION_SUFFIX, "Verify that the file is not in use and that you have permission to delete it, and then delete the file manually." },
+         { CEIIN0728W + EXPLANATION_SUFFIX, "The command tried to delete the named directory and could not. The directory might not be empty or might be in use." },
+         { CEIIN0728W + USER_ACTION_SUFFIX, "Delete the directory manually when it is no longer needed." },
+         { CEIIN0729E + EXPLANATION_SUFFIX, "An error occurred while the command was creating the named file." },
+         { CEIIN0729E + USER_ACTION_SUFFIX, "Verify that the directory exists, that you have permission to write to it, and that enough disk space is available, and then run the command again." },
          { CEIIN0730E, "CEIIN0730E Configuration of the event database could not be completed because both the {0} and {1} parameters were specified. Specify only one JDBC driver class path." },
          { CEIIN0731E, "CEIIN0731E Configuration of the event database could not be completed because the host name and port number for the Derby network data source were not specified." },
          { CEIIN0732E, "CEIIN0732E The value {0} for the parameter {1} exceeds the limit of {2} in length." },
@@ -356,6 +429,26 @@
          { CEIIN0737E, "CEIIN0737E The event database name {0} is not a valid DB2 database name." },
          { CEIIN0738E, "CEIIN0738E The Oracle home directory {0} was not found." },
          { CEIIN0739E, "CEIIN0739E No value was specified for the {0} parameter." },
+         { CEIIN0730E + EXPLANATION_SUFFIX, "The two named parameters each specify a JDBC driver class path, and only one of them can be used." },
+         { CEIIN0730E + USER_ACTION_SUFFIX, "Run the command again, specifying only one of the two parameters." },
+         { CEIIN0731E + EXPLANATION_SUFFIX, "The Derby network data source connects to a Derby network server, so the command needs its host name and port number." },
+         { CEIIN0731E + USER_ACTION_SUFFIX, "Run the command again, specifying the host name and port number of the Derby network server." },
+         { CEIIN0732E + EXPLANATION_SUFFIX, "The value specified for the named parameter is longer than the maximum length allowed for it." },
+         { CEIIN0732E + USER_ACTION_SUFFIX, "Specify a shorter value for the parameter and run the command again." },
+         { CEIIN0733E + EXPLANATION_SUFFIX, "The event database cannot be created automatically on the specified platform." },
+         { CEIIN0733E + USER_ACTION_SUFFIX, "Run the command again with the -createDB parameter set to false, and then create the database using the generated database scripts." },
+         { CEIIN0734E + EXPLANATION_SUFFIX, "The configuration of a federated node or deployment manager can be changed only through the deployment manager, so the command cannot run while the wsadmin tool is in local mode." },
+         { CEIIN0734E + USER_ACTION_SUFFIX, "Start the deployment manager, connect the wsadmin tool to it, and run the command again." },
+         { CEIIN0735E + EXPLANATION_SUFFIX, "The command could not create the data source that the event service uses to connect to the event database." },
+         { CEIIN0735E + USER_ACTION_SUFFIX, "Check the preceding messages for the cause of the failure, correct the problem, and run the command again." },
+         { CEIIN0736E + EXPLANATION_SUFFIX, "The specified buffer pool name does not follow the naming rules of the database." },
+         { CEIIN0736E + USER_ACTION_SUFFIX, "Specify a valid buffer pool name and run the command again." },
+         { CEIIN0737E + EXPLANATION_SUFFIX, "The specified event database name does not follow the database naming rules." },
+         { CEIIN0737E + USER_ACTION_SUFFIX, "Specify a database name that follows the naming rules of the database and run the command again." },
+         { CEIIN0738E + EXPLANATION_SUFFIX, "The command needs the database client installation in the named home directory, and the directory does not exist." },
+         { CEIIN0738E + USER_ACTION_SUFFIX, "Specify the correct home directory of the database client installation and run the command again." },
+         { CEIIN0739E + EXPLANATION_SUFFIX, "The named parameter was specified without a value." },
+         { CEIIN0739E + USER_ACTION_SUFFIX, "Run the command again and specify a value for the named parameter." },
          { CEIIN0741E, "CEIIN0741E The value of the parameter {0} is not valid. This value must be equal to or greater than {1}." },
          { CEIIN0742E, "CEIIN0742E The value of the parameter {0} is {1}, which is not valid." },
          { CEIIN0743E, "CEIIN0743E The specified Sybase password for the parameter {0} is not valid. This value must be at least 6 characters in length." },
@@ -364,6 +457,22 @@
          { CEIIN0746E, "CEIIN0746E The directory {0} could not be created because of errors." },
          { CEIIN0749E, "CEIIN0749E The application {0} could not be installed." },
          { CEIIN0750E, "CEIIN0750E The application {0} could not be removed." },
+         { CEIIN0741E + EXPLANATION_SUFFIX, "The value specified for the named parameter is smaller than the minimum allowed for it." },
+         { CEIIN0741E + USER_ACTION_SUFFIX, "Specify a value equal to or greater than the minimum shown in the message, and run the command again." },
+         { CEIIN0742E + EXPLANATION_SUFFIX, "The value specified for the named parameter is not in a form that the command accepts." },
+         { CEIIN0742E + USER_ACTION_SUFFIX, "Correct the value of the named parameter and run the command again." },
+         { CEIIN0743E + EXPLANATION_SUFFIX, "The database server requires passwords of at least 6 characters, and the specified password is shorter." },
+         { CEIIN0743E + USER_ACTION_SUFFIX, "Specify a password of at least 6 characters and run the command again." },
+         { CEIIN0744E + EXPLANATION_SUFFIX, "Database node names are limited to 8 characters, and the specified name is longer." },
+         { CEIIN0744E + USER_ACTION_SUFFIX, "Specify a node name of no more than 8 characters and run the command again." },
+         { CEIIN0745E + EXPLANATION_SUFFIX, "The command writes the database scripts to a new directory and does not reuse an existing one." },
+         { CEIIN0745E + USER_ACTION_SUFFIX, "Specify a different output directory, or remove the existing directory, and run the command again." },
+         { CEIIN0746E + EXPLANATION_SUFFIX, "Errors occurred while the command was creating the named directory." },
+         { CEIIN0746E + USER_ACTION_SUFFIX, "Verify that the parent directory exists and that you have permission to write to it, and then run the command again." },
+         { CEIIN0749E + EXPLANATION_SUFFIX, "The command could not install the named application as part of the event service configuration." },
+         { CEIIN0749E + USER_ACTION_SUFFIX, "Check the preceding messages and the server logs for the cause of the failure, correct the problem, and run the command again." },
+         { CEIIN0750E + EXPLANATION_SUFFIX, "The command could not remove the named application." },
+         { CEIIN0750E + USER_ACTION_SUFFIX, "Check the preceding messages and the server logs for the cause of the failure, and remove the application manually if necessary." },
 		 { CEIIN0751E, "CEIIN0751E The command found an existing Event Service {0} data source, which is not compatible with the {1} database. To create the Event Service {2} data source, run the command again with the overrideDataSource parameter set to true." },
          { CEIIN0752E, "CEIIN0752E The database {0} could not be removed because the command script {1} was not found." },
          { CEIIN0753E, "CEIIN0753E Configuration of the event database could not be completed because neither the {0} and {1} parameter were specified." },
@@ -372,6 +481,22 @@
          { CEIIN0756E, "CEIIN0756E The Event Service database for {0} could not be created because it already exists." },
          { CEIIN0758E, "CEIIN0758E Oracle home not found." },
          { CEIIN0759E, "CEIIN0759E Failed to connect to the Oracle database. {0} " }, 
+         { CEIIN0751E + EXPLANATION_SUFFIX, "The existing event service data source was created for a different database type than the one specified, and the command does not replace it unless told to." },
+         { CEIIN0751E + USER_ACTION_SUFFIX, "If the existing data source is no longer needed, run the command again with the overrideDataSource parameter set to true." },
+         { CEIIN0752E + EXPLANATION_SUFFIX, "The command removes the database by running the named command script, and the script does not exist." },
+         { CEIIN0752E + USER_ACTION_SUFFIX, "Verify that the database scripts were generated in the expected directory, and then run the command again." },
+         { CEIIN0753E + EXPLANATION_SUFFIX, "The command needs one of the two named parameters, and neither was specified." },
+         { CEIIN0753E + USER_ACTION_SUFFIX, "Run the command again, specifying one of the two named parameters." },
+         { CEIIN0754E + EXPLANATION_SUFFIX, "An unexpected error occurred while the command was updating the named application module." },
+         { CEIIN0754E + USER_ACTION_SUFFIX, "Correct the problem described by the additional error information in the message, and then run the command again." },
+         { CEIIN0755E + EXPLANATION_SUFFIX, "One or more parameters that the command requires were not specified." },
+         { CEIIN0755E + USER_ACTION_SUFFIX, "Check the command help for the required parameters and run the command again with all of them specified." },
+         { CEIIN0756E + EXPLANATION_SUFFIX, "The event service database for the named target already exists, and the command does not overwrite it." },
+         { CEIIN0756E + USER_ACTION_SUFFIX, "Remove the existing event service database if it is no longer needed, and then run the command again." },
+         { CEIIN0758E + EXPLANATION_SUFFIX, "The command could not find the home directory of the database client installation." },
+         { CEIIN0758E + USER_ACTION_SUFFIX, "Verify that the database client is installed and that its home directory is specified correctly, and then run the command again." },
+         { CEIIN0759E + EXPLANATION_SUFFIX, "The command could not connect to the database server." },
+         { CEIIN0759E + USER_ACTION_SUFFIX, "Verify that the database server is running and that the connection information and credentials are correct, and then run the command again." },
          { CEIIN0760E, "CEIIN0760E Failed to create the database tablespace. {0}"},
          { CEIIN0761E, "CEIIN0761E Failed to create the database tables. {0}" }, 
          { CEIIN0762E, "CEIIN0762E Failed to insert the database metadata. {0}"},
@@ -391,6 +516,50 @@
          { CEIIN0776W, "CEIIN0776W Failed to remove the event catalog table space." }, 
          { CEIIN0777W, "CEIIN0777W Failed to remove the stored procedure." }, 
          { CEIIN0778W, "CEIIN0778W Failed to remove the database profile." },
+         { CEIIN0760E + EXPLANATION_SUFFIX, "An error occurred while the command was creating the tablespace for the event database." },
+         { CEIIN0760E + USER_ACTION_SUFFIX, "Correct the problem described by the additional error information in the message, and then run the command again." },
+         { CEIIN0761E + EXPLANATION_SUFFIX, "An error occurred while the command was creating the event database tables." },
+         { CEIIN0761E + USER_ACTION_SUFFIX, "Correct the problem described by the additional error information in the message, and then run the command again." },
+         { CEIIN0762E + EXPLANATION_SUFFIX, "An error occurred while the command was inserting the metadata into the event database." },
+         { CEIIN0762E + USER_ACTION_SUFFIX, "Correct the problem described by the additional error information in the message, and then run the command again." },
+         { CEIIN0763E + EXPLANATION_SUFFIX, "An error occurred while the command was creating the named database user." },
+         { CEIIN0763E + USER_ACTION_SUFFIX, "Verify that the user running the command has authority to create database users, correct the problem described in the message, and run the command again." },
+         { CEIIN0764E + EXPLANATION_SUFFIX, "An error occurred while the command was granting the named user access to the event database." },
+         { CEIIN0764E + USER_ACTION_SUFFIX, "Verify that the user running the command has authority to grant access, correct the problem described in the message, and run the command again." },
+         { CEIIN0765E + EXPLANATION_SUFFIX, "An error occurred while the command was creating the user profile and role for the event service." },
+         { CEIIN0765E + USER_ACTION_SUFFIX, "Correct the problem described by the additional error information in the message, and then run the command again." },
+         { CEIIN0766E + EXPLANATION_SUFFIX, "An error occurred while the command was creating the table space for the event catalog." },
+         { CEIIN0766E + USER_ACTION_SUFFIX, "Correct the problem described by the additional error information in the message, and then run the command again." },
+         { CEIIN0767E + EXPLANATION_SUFFIX, "An error occurred while the command was creating the event catalog tables." },
+         { CEIIN0767E + USER_ACTION_SUFFIX, "Correct the problem described by the additional error information in the message, and then run the command again." },
+         { CEIIN0768E + EXPLANATION_SUFFIX, "An error occurred while the command was inserting the initial data into the event catalog tables." },
+         { CEIIN0768E + USER_ACTION_SUFFIX, "Correct the problem described by the additional error information in the message, and then run the command again." },
+         { CEIIN0769E + EXPLANATION_SUFFIX, "An error occurred while the command was creating a stored procedure for the event database." },
+         { CEIIN0769E + USER_ACTION_SUFFIX, "Correct the problem described by the additional error information in the message, and then run the command again." },
+         { CEIIN0770E + EXPLANATION_SUFFIX, "The event database cannot be removed while the event service user still has open database sessions, and the command could not end them." },
+         { CEIIN0770E + USER_ACTION_SUFFIX, "Stop the application server that uses the event database, and then run the script again." },
+         { CEIIN0771E + EXPLANATION_SUFFIX, "The command was asked to remove the event service database, but no such database exists." },
+         { CEIIN0771E + USER_ACTION_SUFFIX, "Verify that the database connection information refers to the correct database. If the database was already removed, no action is required." },
+         { CEIIN0772W + EXPLANATION_SUFFIX, "The command could not determine which table space files belong to the event database, so they might not be removed." },
+         { CEIIN0772W + USER_ACTION_SUFFIX, "Check the database server for remaining event database table space files and remove them manually." },
+         { CEIIN0773W + EXPLANATION_SUFFIX, "The command could not remove the event database tables." },
+         { CEIIN0773W + USER_ACTION_SUFFIX, "Remove the remaining event database tables manually." },
+         { CEIIN0774W + EXPLANATION_SUFFIX, "The command could not remove the event catalog tables." },
+         { CEIIN0774W + USER_ACTION_SUFFIX, "Remove the remaining event catalog tables manually." },
+         { CEIIN0775W + EXPLANATION_SUFFIX, "The command could not remove the tablespace of the event database." },
+         { CEIIN0775W + USER_ACTION_SUFFIX, "Remove the event database tablespace manually." },
+         { CEIIN0776W + EXPLANATION_SUFFIX, "The command could not remove the table space of the event catalog." },
+         { CEIIN0776W + USER_ACTION_SUFFIX, "Remove the event catalog table space manually." },
+         { CEIIN0777W + EXPLANATION_SUFFIX, "The command could not remove the stored procedure of the event database." },
+         { CEIIN0777W + USER_ACTION_SUFFIX, "Remove the stored procedure manually." },
+         { CEIIN0778W + EXPLANATION_SUFFIX, "The command could not remove the database profile created for the event service." },
+         { CEIIN0778W + USER_ACTION_SUFFIX, "Remove the database profile manually." },
+         { CEIIN0779E + EXPLANATION_SUFFIX, "The command was asked to use a Derby database with the specified name, but no such database exists." },
+         { CEIIN0779E + USER_ACTION_SUFFIX, "Verify the database name, or create the database first, and then run the command again." },
+         { CEIIN0780E + EXPLANATION_SUFFIX, "No Derby database with the specified name exists in the specified directory." },
+         { CEIIN0780E + USER_ACTION_SUFFIX, "Verify the database name and directory, or create the database first, and then run the command again." },
+         { CEIIN0781E + EXPLANATION_SUFFIX, "The named parameter depends on the other two named parameters, which were not both specified." },
+         { CEIIN0781E + USER_ACTION_SUFFIX, "Run the command again, either specifying all three named parameters or omitting the first one." },
          
 
          { CEIIN0779E, "CEIIN0779E The Derby database {0} does not exist."},
